The OCR checker only ever treats a run of 6 to 26 letters or digits as a tracking code, and that range is fixed in the code. Some carriers issue longer numbers. Short stray words such as a six-letter product name also get picked up as codes, and nothing can be tightened today. Callers should be able to set the minimum and maximum code length for a checker, while the current 6–26 behaviour stays the default. Bad bounds, such as a zero minimum or a maximum below the minimum, should be rejected up front and not produce a broken pattern.

Today `recognize` builds `codePattern` lazily the first time it runs, from a string with the literals 6 and 26 spliced into a `{min,max}` quantifier. The pattern lives in a private static field. It is therefore shared by every checker in the process and can never differ between them. `matchCode` then runs `find()` with that pattern on each OCR label until one yields a code. The range is a baked-in guess about what a tracking number looks like, with no way to adjust it for a particular import flow.

I want an instance-level option, `setCodeLength(minLength, maxLength)`, next to the existing `setTimeout`. The static field has to become an instance field. Otherwise one checker configured for long codes would silently change the behaviour of every other checker. Making it per instance also settles what the static cache was for. Compiling one short regex per checker is cheap, so nothing is lost by dropping the process-wide cache.

The setting is written on the caller's thread, and the pattern is read on the serial executor inside `recognize` and `matchCode`. So I compile the pattern in the setter and publish the whole object through a volatile field, rather than storing two ints and compiling lazily. A lazy approach would be racy: the background thread could see a new minimum with an old maximum, or compile twice. With a volatile reference the reader sees either the old complete pattern or the new one. I also initialise the field at declaration with the defaults, so the null check in `recognize` goes away. `matchCode` reads the field once into a local, so a single label is always matched against one pattern. A change made in the middle of a batch applies from the next label on, which fits a setting meant to be made before `scan`.

The string-building moves into one private static helper, `compileCodePattern`, used by both the field initialiser and the setter. The regex therefore exists in one place, with the same character class and the same `CASE_INSENSITIVE` flag as before. The two defaults become named constants so the initial value reads as a choice and not as magic numbers.

For validation, a minimum of 0 would make the pattern match the empty string. `find()` would then succeed at the start of every label, returning "" whenever the label does not begin with a letter or digit. `extractCode` treats that "" as "no code" through `TextUtils.isEmpty`, so such labels would silently yield no code. A maximum below the minimum makes `Pattern.compile` throw at scan time, deep inside the background task, where the catch in `recognize` would not even cover it. Throwing `IllegalArgumentException` from the setter moves both failures to the caller, at the moment the mistake is made. A minimum equal to the maximum is allowed and means an exact length.

Some examples, using the label "Order SF1234567890". With the defaults, "Order" has five characters and cannot satisfy a minimum of 6. The first run that matches is "SF1234567890", twelve characters, and it is returned exactly as it is today. After `setCodeLength(13, 20)` no run in that label is long enough, so `matchCode` returns "" and `extractCode` keeps looking through later labels. After `setCodeLength(6, 10)` the same label yields "SF12345678". `find()` still stops at the maximum and takes the leading characters of a longer run, just as a 30-character run yields its first 26 under the defaults. The `matchCode` Javadoc hard-codes "6 to 26" and the 26-character truncation, so I reword it in terms of the configured bounds and keep the defaults as the example.

Nothing else in the class needs to change. `extractCode`, the keyword matching, the timeout and the listener contract are untouched. A checker that never calls the setter behaves exactly as it does now. The field was private, so no other code could depend on it being static.

A test should pin down several things. The defaults still accept a 6-character run and reject "ABC12". A raised minimum rejects a run the defaults accept. A lowered maximum truncates a longer run to that length. `setCodeLength(0, 5)` and `setCodeLength(10, 8)` throw. Two checkers with different bounds do not affect each other.

@@ -63,7 +63,13 @@
      */
     private final List<ScanResult> results = new CopyOnWriteArrayList<ScanResult>();
     private final ScanResultListener listener;
-    private static Pattern codePattern;
+    private static final int DEFAULT_MIN_CODE_LENGTH = 6;
+    private static final int DEFAULT_MAX_CODE_LENGTH = 26;
+    /**
+     * Built from the configured length bounds and replaced as a whole by setCodeLength, so the
+     * background task always sees a complete pattern.
+     */
+    private volatile Pattern codePattern = compileCodePattern(DEFAULT_MIN_CODE_LENGTH, DEFAULT_MAX_CODE_LENGTH);
 
     private static final int maxSize = 800;
     private long startTime;
@@ -74,6 +80,21 @@
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Sets how many letters or digits a run needs to count as a code; both bounds are inclusive
+     * and apply to labels matched after the call. Defaults to 6 and 26.
+     */
+    public void setCodeLength(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid code length " + minLength + "-" + maxLength);
+        }
+        codePattern = compileCodePattern(minLength, maxLength);
+    }
+
+    private static Pattern compileCodePattern(int minLength, int maxLength) {
+        return Pattern.compile("[a-zA-Z0-9]{" + minLength + "," + maxLength + "}", Pattern.CASE_INSENSITIVE);
     }
 
     /**
@@ -200,9 +221,6 @@
      */
     public ScanResult recognize(Bitmap bitmap) {
         ScanResult scanResult = new ScanResult(null);
-        if (codePattern == null) {
-            codePattern = Pattern.compile("[a-zA-Z0-9]{" + 6 + "," + 26 + "}", Pattern.CASE_INSENSITIVE);
-        }
 
         IOCRDecoder mOcrDecoder = OCRDecoderFactory.createDecoder(OCRDecoderFactory.DEFAULT_DECODER_TYPE);
 
@@ -253,11 +271,12 @@
     }
 
     /**
-     * Takes the first run of 6 to 26 letters or digits. A 30-character run yields its first 26
-     * characters, and "ABC12" yields "".
+     * Takes the first run of letters or digits within the configured length bounds. With the
+     * defaults of 6 to 26, a 30-character run yields its first 26 characters, and "ABC12" yields "".
      */
     private String matchCode(String text) {
-        Matcher matcher = codePattern.matcher(text);
+        Pattern pattern = codePattern;
+        Matcher matcher = pattern.matcher(text);
         return matcher.find() ? matcher.group() : "";
     }
 
